The shake message screen is a web page, but it does not behave like one. If the user follows a link inside it and presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device, or coming back after the system has killed the app in the background, reloads the start address and drops whatever page the user had reached. The back key should step back through the pages the user opened before it leaves the screen. A recreated screen should reopen where the user was.

Today the activity treats the WebView as a fire-and-forget view. onCreate configures zoom, JavaScript, support for zoom and LOAD_CACHE_ELSE_NETWORK caching, then calls webView.loadUrl(messageUrl) unconditionally. Nothing else in the class talks to the WebView's navigation. There is no key handling, so the back key reaches the default Activity behaviour and finishes the screen. There is no onSaveInstanceState, so the framework keeps nothing of the web history.

The cause of both symptoms is the same gap. The page's own back-forward list is the user's real position on this screen, and the activity neither consults it nor keeps it. On a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and loads messageUrl from scratch.

Take a concrete case. The user opens the screen, so messageUrl is loaded and the history holds one entry. The user taps a link to a second page, and the history now holds two entries, with the second current. Under the present lines, pressing back finishes the activity and the second page is simply gone. Under the new lines, onKeyDown sees KEYCODE_BACK while webView.canGoBack() is true, so it calls webView.goBack(), returns true and the user lands on messageUrl again. A second back press finds canGoBack() false and falls through to super.onKeyDown, so the screen closes as it does today. Nobody is trapped in the page.

Now the second case. The user is on that second page and rotates the device. Today the activity is recreated, onCreate calls loadUrl(messageUrl) and the user is back at the start. With the change, onSaveInstanceState asks webView.saveState to fill a fresh Bundle and stores it under a private key in outState. In the new onCreate, that nested bundle is read back and handed to webView.restoreState. The restored history has the second page current and the start page behind it, so back still works as described above.

I want restoreState to be the only path that can replace the initial load, and to be careful about the null cases. savedInstanceState is null on a fresh start. It may also be non-null but lack my key, for example when saveState returned null and I chose not to store anything. restoreState itself can return null when the bundle holds nothing usable. In every one of those cases the code falls back to loadUrl(messageUrl), exactly as today. I never pass a null bundle to restoreState. The new line that reads the nested bundle checks savedInstanceState first and only calls restoreState on a non-null result.

Ordering in onCreate stays as it was. The restore-or-load happens at the same point where loadUrl sat, before setWebChromeClient and before the API 17 check that adds the "javatojs" bridge. The chrome client and the bridge are therefore attached in the same sequence whether the page was loaded fresh or restored. That matters because the progress bar and the script bridge presumably behave the same either way. I am not reordering those calls as a side effect of this feature.

I considered two other routes. One is to declare configChanges for orientation on the activity so it is never recreated on rotation. That lives outside this class. It would also do nothing for process death, which is the harder half of the problem. The other is to override onBackPressed instead of onKeyDown. Either would work. I prefer onKeyDown because the check on keyCode keeps the override narrow, and every other key still goes to super.onKeyDown unchanged. The class already distinguishes API levels for the bridge, and onKeyDown needs no such distinction.

A few edge cases need checking. If back is pressed before onCreate has finished wiring things, webView could in principle be null. I guard for that in both new methods so the default behaviour applies. Saving history can produce a sizeable bundle for a long session. WebView.saveState stores the back-forward list rather than rendered page content, so it should stay modest. With LOAD_CACHE_ELSE_NETWORK already set, restored entries should come from cache where possible. The loaded field and the sensor handling are untouched. sensorMode still only gates registration in onResume, and onStop still unregisters shakeListener. Shaking on a restored page therefore behaves as on a freshly loaded one.

The saved-state key is new and private to this class. The key only lives in the activity's instance bundle, which the framework keeps for recreation and does not persist beyond the app. No server contract or stored setting rests on it. messageUrl and its value stay as they are. The only new import is android.view.KeyEvent, which the onKeyDown override needs. Everything else it calls, Bundle and the WebView methods canGoBack, goBack, saveState and restoreState, belongs to classes the file already imports.

Callers are unaffected. ShakeMessageHandler receives the page in its constructor, and ShakeSensorListener2 holds it as a final field. Neither depends on how the page handles keys or state, and no existing member is renamed or has its type changed. The onToggle method stays empty. The app-level listener registration, guarded by LocationInfo.hasCity(), runs on every onCreate exactly as before, whether or not history was restored.

The class header comment describes what the activity does, so it should now mention that the back key walks the page history first and that history survives recreation. The existing sentences about onCreate, the bridge and the sensor pairing remain true. I only extend the last one rather than rewriting the paragraph.

A test should pin down four behaviours. First, with a history of two entries, a back key press moves the WebView back and does not finish the activity. Second, with a single entry, back finishes the activity as before. Third, recreating the activity after navigating away from messageUrl restores the later page instead of reloading the start address. Fourth, recreating with a saved instance bundle that lacks the history key still loads messageUrl, so a fresh or damaged state degrades to today's behaviour.

@@ -4,7 +4,9 @@
  * cache-first loading. It also attaches a chrome client and, on Android 4.2 and later, a
  * JavaScript bridge named "javatojs". The shake listener, handler, chrome client and bridge each
  * receive this activity. The accelerometer listener is registered in onResume and removed in
- * onStop.
+ * onStop. The back key steps back through the page's own history before it leaves the activity,
+ * and that history is kept in the instance state so a recreated page reopens where the user was
+ * instead of reloading the start address.
  */
 package com.brinedex.android.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
 	WebView webView;
 	ProgressBar progressBar;
 	private String messageUrl = "http://www.shakeapp.example/index.php?r=mobile/soso";
+	/**
+	 * Instance-state key under which the WebView's back-forward list is kept across recreation.
+	 */
+	private static final String STATE_WEB_HISTORY = "shakeMessageWebHistory";
 	/**
 	 * Only the value 1 enables the accelerometer in onResume, and nothing in this class changes
 	 * it.
@@ -72,7 +79,13 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		webView.loadUrl(messageUrl);
+		// A recreated page (rotation, process restore) reopens its saved history; a fresh start,
+		// or a saved state without usable history, loads messageUrl as before.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(messageUrl);
+		}
 		webView.setWebChromeClient(new ShakeWebChromeClient(this));
 		// The bridge object is exposed to page scripts only on API 17 and up; older devices load
 		// the page without it.
@@ -91,6 +104,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page's own history first; only on its first page does it leave the
+		// activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (sensorMode == 1) {
@@ -99,6 +123,19 @@
 				sensorManager.registerListener(shakeListener,
 						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing to keep; store nothing then, so
+			// onCreate falls back to loading messageUrl.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, webState);
 			}
 		}
 	}
